Every resource id in ConnectionMessages is a mutable `public static int`. Some of them are read over and over on busy paths:

- device details refreshes (cellular / Wi-Fi texts)
- profile list rows and headers
- profile status mapping
- download and install progress notifications, updated per package and per progress step
- enterprise service status texts

Because the fields can be reassigned, each read must go back to a class static, and neither the compiler nor the runtime can treat the value as a constant. The ids used on these repeated paths should become fixed values that reads can fold. Every existing caller must still get the same ids.

Each resource id in this class is declared as a `public static int` initialised from the matching `R.string` entry. Nothing in the declarations marks them `final`, so as far as the language is concerned any code anywhere could reassign `ConnectionMessages.pvp_download_progress_packages_format` at any time. That has a cost on the paths that read these ids repeatedly. A mutable static must be loaded from the class's static storage on every access. The JIT or ART compiler cannot fold it into the calling code, and javac cannot inline it. For a holder whose whole job is to hand out fixed resource ids, that mutability buys nothing and costs a memory load plus lost constant propagation at every use.

Several uses sit on genuinely hot paths:

- The progress notifier calls `context.getString` with `pvp_download_progress_notification_format` and `pvp_download_progress_packages_format` each time download progress is posted, passing the package name and the package counters.
- The completion path reads the success and failure format ids.
- `BaseDeviceDetailsModel` picks between `CellularValueUnreachable` and `WiFiIsTurnedOff` whenever it renders the connectivity values, which probably happens on each refresh.
- The profile list adapter reads `mandatory` for its header rows.
- `ProfileStatusMapper` returns `profile_status_unknown` for each profile it cannot map.
- The enterprise service status ids are probably resolved on every status refresh as well.

The fix is to declare these ids `public static final int`. When the app's `R.string` fields are compile-time constants, which is the usual case for an application module, the new declarations become constant expressions too. javac then inlines them directly into callers, and the field read disappears entirely. If the `R` fields turn out not to be constant, a `static final` field of an initialised class is still something the runtime compilers trust and fold. Either way, a progress update that today performs a static load of `pvp_download_progress_packages_format` before calling `getString(id, packageNumber, totalPackages)` will instead pass the same id as an immediate value. The resulting string is unchanged, for example the one built from package 3 of 7.

I considered caching resolved strings inside this class instead, but the holder has no `Context` and should not acquire one. Several of the hot ids are also format patterns whose output depends on arguments such as the package name and counters, so caching the text is not even meaningful for them. Making the ids final is the change that matches what the class already is: a table of fixed values.

I am scoping this to the groups read on repeated paths:

- the cellular and Wi-Fi texts
- `item_unknown` and `mandatory`
- the four profile title and status ids
- the six `pvp_` notification ids
- the nine enterprise service status ids

The rest are read once per rare event: account and VPN error texts, the permission dialog texts, `agent_debug_report`, `msg_poc_agent`, `app_name`, `self_serve`, `rest_cannot_connect` and `str_error_invalid_params`. Finalising them would gain nothing measurable, so I leave them for a separate tidy-up rather than widening this change.

The compatibility question is whether anything writes to these fields. All known uses only read them: they pass them to `getString`, `getResourceString`, `getLongPackageStatusString`, `setTitle`, `makeHeader`, or return them from the status mapper. Reading code compiles unchanged and receives exactly the same integer. Resource ids are never meant to be swapped at runtime, so probably nothing assigns them. A full build would still surface any stray assignment as a compile error rather than a silent behaviour change, which is the safe failure mode.

One subtlety comes with constant inlining. If the ids become compile-time constants, callers embed the values, so any caller compiled separately against an older `R` would keep stale ids. In a single application build everything recompiles together whenever resources change, so this does not arise here. It is worth knowing, though, if this class is ever moved into a library module.

The class Javadoc currently says the class holds static int fields named after their resources. That remains true, but it should also state which ids are final and why, so a later maintainer does not "simplify" them back to mutable fields or wonder why only some groups are final. The per-group comments describe what the texts are rather than how they are declared, so they stay accurate as written.

A test should pin down the contract rather than the speed. For each finalised field, it should assert that the value equals the corresponding `R.string` entry: for example `ConnectionMessages.profile_status_unknown == R.string.profile_status_unknown` and `ConnectionMessages.pvp_installation_complete_success_format == R.string.pvp_installation_complete_success_format`. A reflective check that these fields carry the final modifier would guard against regressions. Existing tests around the progress notifier and status mapper should keep passing untouched, since the strings they produce do not change.

@@ -5,14 +5,18 @@
  * up through this class rather than R. Despite the class name, the strings cover connectivity,
  * accounts and VPN, profiles, package downloads and installs, permissions and enterprise service
  * status.
+ * <p>
+ * Ids read on repeated paths (device details refreshes, profile lists, package progress
+ * notifications and enterprise service status) are final, so reads of them can be folded to
+ * constants instead of loading a mutable static field on every use.
  */
 public final class ConnectionMessages {
 
 	/**
 	 * Texts for an unreachable cellular value and for Wi-Fi being turned off.
 	 */
-	public static int CellularValueUnreachable = R.string.CellularValueUnreachable;
-	public static int WiFiIsTurnedOff = R.string.WiFiIsTurnedOff;
+	public static final int CellularValueUnreachable = R.string.CellularValueUnreachable;
+	public static final int WiFiIsTurnedOff = R.string.WiFiIsTurnedOff;
 	public static int agent_debug_report = R.string.agent_debug_report;
 	public static int app_name = R.string.app_name;
 	/**
@@ -23,26 +27,26 @@
 	public static int error_updating_account = R.string.error_updating_account;
 	public static int error_vpn_config = R.string.error_vpn_config;
 	public static int error_vpn_set_profile = R.string.error_vpn_set_profile;
-	public static int item_unknown = R.string.item_unknown;
-	public static int mandatory = R.string.mandatory;
+	public static final int item_unknown = R.string.item_unknown;
+	public static final int mandatory = R.string.mandatory;
 	public static int msg_poc_agent = R.string.msg_poc_agent;
 	/**
 	 * Titles and an unknown-status text used for profiles.
 	 */
-	public static int profile_configuration_title = R.string.profile_configuration_title;
-	public static int profile_packages_title = R.string.profile_packages_title;
-	public static int profile_status_unknown = R.string.profile_status_unknown;
-	public static int profiles_title = R.string.profiles_title;
+	public static final int profile_configuration_title = R.string.profile_configuration_title;
+	public static final int profile_packages_title = R.string.profile_packages_title;
+	public static final int profile_status_unknown = R.string.profile_status_unknown;
+	public static final int profiles_title = R.string.profiles_title;
 	/**
 	 * The _format ids name strings meant as format patterns for progress and completion
 	 * notifications; callers must supply the arguments those patterns expect.
 	 */
-	public static int pvp_download_progress_notification_format = R.string.pvp_download_progress_notification_format;
-	public static int pvp_download_progress_packages_format = R.string.pvp_download_progress_packages_format;
-	public static int pvp_installation_complete = R.string.pvp_installation_complete;
-	public static int pvp_installation_complete_success_format = R.string.pvp_installation_complete_success_format;
-	public static int pvp_installation_complete_with_failures_format = R.string.pvp_installation_complete_with_failures_format;
-	public static int pvp_installation_progress_notification_format = R.string.pvp_installation_progress_notification_format;
+	public static final int pvp_download_progress_notification_format = R.string.pvp_download_progress_notification_format;
+	public static final int pvp_download_progress_packages_format = R.string.pvp_download_progress_packages_format;
+	public static final int pvp_installation_complete = R.string.pvp_installation_complete;
+	public static final int pvp_installation_complete_success_format = R.string.pvp_installation_complete_success_format;
+	public static final int pvp_installation_complete_with_failures_format = R.string.pvp_installation_complete_with_failures_format;
+	public static final int pvp_installation_progress_notification_format = R.string.pvp_installation_progress_notification_format;
 	/**
 	 * Text for a REST connection that cannot be made.
 	 */
@@ -68,13 +72,13 @@
 	 * Status texts of the enterprise service: install with admin active or inactive, complete,
 	 * failed or pending; uninstall complete, failed or pending; and unknown.
 	 */
-	public static int str_status_enterprise_service_install_admin_active = R.string.str_status_enterprise_service_install_admin_active;
-	public static int str_status_enterprise_service_install_admin_inactive = R.string.str_status_enterprise_service_install_admin_inactive;
-	public static int str_status_enterprise_service_install_complete = R.string.str_status_enterprise_service_install_complete;
-	public static int str_status_enterprise_service_install_fail = R.string.str_status_enterprise_service_install_fail;
-	public static int str_status_enterprise_service_install_pending = R.string.str_status_enterprise_service_install_pending;
-	public static int str_status_enterprise_service_uninstall_complete = R.string.str_status_enterprise_service_uninstall_complete;
-	public static int str_status_enterprise_service_uninstall_fail = R.string.str_status_enterprise_service_uninstall_fail;
-	public static int str_status_enterprise_service_uninstall_pending = R.string.str_status_enterprise_service_uninstall_pending;
-	public static int str_status_enterprise_service_unknown = R.string.str_status_enterprise_service_unknown;
+	public static final int str_status_enterprise_service_install_admin_active = R.string.str_status_enterprise_service_install_admin_active;
+	public static final int str_status_enterprise_service_install_admin_inactive = R.string.str_status_enterprise_service_install_admin_inactive;
+	public static final int str_status_enterprise_service_install_complete = R.string.str_status_enterprise_service_install_complete;
+	public static final int str_status_enterprise_service_install_fail = R.string.str_status_enterprise_service_install_fail;
+	public static final int str_status_enterprise_service_install_pending = R.string.str_status_enterprise_service_install_pending;
+	public static final int str_status_enterprise_service_uninstall_complete = R.string.str_status_enterprise_service_uninstall_complete;
+	public static final int str_status_enterprise_service_uninstall_fail = R.string.str_status_enterprise_service_uninstall_fail;
+	public static final int str_status_enterprise_service_uninstall_pending = R.string.str_status_enterprise_service_uninstall_pending;
+	public static final int str_status_enterprise_service_unknown = R.string.str_status_enterprise_service_unknown;
 }
